Overlapping analytics loads interfere with each other. If `fetchAnalytics` is called again while a request is still running, for example because the user picks another business or date range, both requests report into the same state. The first to finish ends the refresh indicator, and a slow older answer can overwrite the newer one or show an error for a load nobody wants any more. The analytics, the error and `isRefreshing` should always reflect the most recent `fetchAnalytics` call, and a replaced request should be abandoned. Single loads and the empty business id must behave as before.

Today every call to `fetchAnalytics` with a non-empty business id sets `_isRefreshing` to true, clears `_errorMessage` and launches its own coroutine. Nothing connects that coroutine to the call that started it. The response callback writes `_analytics` or `_errorMessage` and then lowers the flag, whatever has been requested in the meantime. The comment above the launch even says so: a second call launches another request, and whichever finishes first lowers the flag. With one request at a time this is fine, but with two the state belongs to whichever answer arrives last.

Take `fetchAnalytics("shop-1", 100, 200)` followed at once by `fetchAnalytics("shop-1", 300, 400)`, where the second answer arrives first. Under the present code `analytics` first receives the payload for 300 to 400 and `isRefreshing` becomes false. Then the slower answer for 100 to 200 arrives and replaces that payload, and it stays there. The user has asked for the later range and ends up with figures for the earlier one, with no sign that anything is wrong.

The failure path has the same defect. If the first of those two requests throws with the message "timeout" while the second is still running, the `Throwable` handler sets the error to "timeout" and lowers the flag. The screen then reports a failure and an idle state although the load that matters is still under way. If the second request succeeds afterwards, its payload is stored, but the success branch does not clear the error, so the stale "timeout" remains next to good data.

I considered counting the running requests and lowering the flag only when the count reaches zero. That would repair the indicator, but an old payload could still overwrite a new one, which is the worse half of the problem. Ignoring a call while another one is running is also wrong, because the arguments can differ and the later call is the one the user wants. So the rule has to be that the latest call wins, and each request needs an identity that can be checked when it reports back.

I give each accepted call a number from `latestRequestId` and let every outcome go through `finishRequest`, which returns without touching any flow when its number is no longer the latest. In the example the calls get the numbers 1 and 2. The answer for request 2 stores its payload and lowers the flag, and the late answer for request 1 is dropped because 1 is not equal to 2. In the failure example, "timeout" from request 1 is still logged, but `errorMessage` stays null and `isRefreshing` stays true until request 2 finishes.

Cancelling the replaced coroutine is worthwhile too, since its result can no longer be used. Cancellation alone is not enough, however. It is cooperative, and I still have to check how the network layer reacts to it; it could probably still deliver a callback or turn the cancellation into an ordinary exception. The number check covers both cases. For the same reason `beginRequest` advances the number before it cancels the old job, so anything reported during the cancel is already stale. The existing rethrow of `CancellationException` stays correct for a replaced request, because the flag then belongs to the newer one.

The callback may run on a different thread from the caller, so comparing the number and writing the flows must happen as one step. Otherwise an old answer could pass the check just before a new call starts and then write its payload afterwards. A single lock around both `beginRequest` and `finishRequest` closes that gap. The job is stored after the launch under the same lock, and only if the request is still the latest, so a slower caller cannot replace the job of a newer one.

Routing both failure paths through one function also leaves the fallback text "Failed to load analytics" in one place. A missing payload still keeps the previous analytics and changes only the error. An empty business id still returns before anything else happens, so it does not cancel a running load either. A consequence I accept is that repeated calls arriving faster than the server answers keep replacing each other, and only the last one delivers. The backend test that loads analytics once and waits for a non-null value makes a single call, so it is unaffected.

Tests should hold back the first of two requests, let the second one answer, and then release the first, checking that `analytics` keeps the second payload. A second case should fail the first request while the second is pending, and expect `errorMessage` to be null and `isRefreshing` to be true. A third should make the latest request fail, and check that its message appears, the flag drops and the earlier analytics remain.

@@ -2,7 +2,8 @@
  * Loads a business's analytics over the network and exposes the result, a refresh flag and an
  * error message as state flows. fetchAnalytics raises the flag and clears the error, then launches
  * a coroutine. In that coroutine, the response callback either stores the payload or records an
- * error, and each handled outcome lowers the flag again.
+ * error, and each handled outcome lowers the flag again. A newer call replaces the running
+ * request, and only the latest request may change the flows.
  */
 package com.seldaro.commerce.feature.analytics.viewModel
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,28 +45,29 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
+    /**
+     * Guards the two fields below and the writes to the flows, so that a replaced request cannot
+     * slip its result in while a newer one is starting.
+     */
+    private val requestLock = Any()
+    private var latestRequestId = 0L
+    private var requestJob: Job? = null
+
     /// Loads analytics for the given business; an empty business id is a no-op.
+    /// A call made while another is running replaces it, and the older result is dropped.
     fun fetchAnalytics(businessId: String, startDate: Long? = null, endDate: Long? = null) {
         if (businessId.isEmpty()) return
-        // These are set before launching so observers see the refresh and lose the old error at
-        // once. A second call while one is running launches another request, and whichever
-        // finishes first lowers the flag.
-        _isRefreshing.value = true
-        _errorMessage.value = null
-        scope.launch {
+        val requestId = beginRequest()
+        val job = scope.launch {
             try {
                 AnalyticsNetwork.shared().retrieve(
                     RetrieveAnalyticsRequest(businessId, startDate, endDate),
                 ) { response ->
-                    if (response?.payload != null) {
-                        _analytics.value = response.payload
-                    } else {
-                        // When the payload is missing, the previous analytics stay in place and
-                        // only the error text changes.
-                        _errorMessage.value = response?.message ?: "Failed to load analytics"
+                    val payload = response?.payload
+                    if (payload == null) {
                         SeldaroLogger.w(TAG, "fetchAnalytics returned null payload")
                     }
-                    _isRefreshing.value = false
+                    finishRequest(requestId, payload, response?.message)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so the coroutine's cancellation is not swallowed by the Throwable
@@ -72,9 +75,37 @@
                 throw e
             } catch (e: Throwable) {
                 SeldaroLogger.e(TAG, "fetchAnalytics failed: ${e.message}", e)
-                _errorMessage.value = e.message ?: "Failed to load analytics"
-                _isRefreshing.value = false
+                finishRequest(requestId, null, e.message)
             }
+        }
+        synchronized(requestLock) {
+            // A newer call may already have taken over, and its job must not be replaced.
+            if (requestId == latestRequestId) requestJob = job
+        }
+    }
+
+    /// Raises the flag and clears the error before the launch, so observers see both at once.
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        // The id advances before the cancel, so whatever the old request still reports is stale.
+        latestRequestId += 1
+        requestJob?.cancel()
+        requestJob = null
+        _isRefreshing.value = true
+        _errorMessage.value = null
+        latestRequestId
+    }
+
+    /// Publishes the outcome of a request unless a newer one has replaced it.
+    private fun finishRequest(requestId: Long, payload: AnalyticsPayload?, message: String?) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) return
+            if (payload != null) {
+                _analytics.value = payload
+            } else {
+                // The previous analytics stay in place and only the error text changes.
+                _errorMessage.value = message ?: "Failed to load analytics"
+            }
+            _isRefreshing.value = false
         }
     }
 
